In CampusDatePickerDialog, a date given to updateDate before setDateRange can be lost. The dialog starts out allowing nothing later than today, so a future date has to be squeezed into that range, and widening the range afterwards does not bring it back. The team event screen makes its calls in this order. The date last asked for should appear whenever the current range permits it, whichever call comes first, and the nearest permitted day should appear when it does not. Once the user has picked a date, a range change must not return to the earlier one.

updateDate hands its three numbers straight to the picker and keeps nothing. setDateRange replaces the lower limit, then the upper one, and says nothing about which date should be shown afterwards. So the dialog's only memory of the requested date is whatever the picker made of it under the limits in force at that moment. During init the upper limit is set to System.currentTimeMillis(), which means every date after today is out of range until somebody widens the range.

The order of calls therefore decides the outcome, and nothing in the method names warns of that. CreateTeamEventActivity calls updateDate with its year, month and day and then setDateRange from 1900 to 2100, which is the unlucky order. An event usually lies ahead, so this is probably the very case where the date matters most. How firmly a picker holds an out-of-range date to its limits may vary between platform versions, but the dialog should not depend on that.

Take 10 May 2017 as today. A call to updateDate(2017, 5, 3) asks for 3 June, since months are zero-based. With the upper limit at today, the picker probably settles on 10 May. Then setDateRange(1900, 0, 1, 2100, 11, 31) makes 3 June legal, but the present lines only move the limits, so 10 May stays on display and is what the complete button would report. With the request remembered, the same second call finds 3 June between the two limits and shows it.

The simplest answer would be to swap the two calls in the activity. That repairs one screen and leaves the trap for the next one. Widening the initial limits in init is no better, because the screens that never set a range rely on today being the last day. Remembering the request inside the dialog keeps both method signatures and those starting limits, and it makes the two calls independent of each other, so I do that.

The remembered date has to give way to the user. The picker already gets a change listener in init, and today its body is empty, so it is the natural place to forget the request. If the user scrolls to 20 June and the range is changed later, only the picker's own adjustment to the new limits applies, as it does now. The comment there says that the listener does nothing, so it has to be reworded along with the behaviour; reading the date only on the complete button remains right.

That listener brings one complication: the picker may also call it for changes made from code, both by updateDate and when a new limit pushes the current date. Clearing blindly would lose the very date I want to keep. A flag that marks changes from code would work, but ordering is enough. updateDate stores the request after the picker call returns, and setDateRange takes the request into a local before touching the limits and puts it back at the end. This rests on the listener being called synchronously, which I expect of the picker but which is worth a check on a device.

Showing the request again needs care when it still falls outside the new range. Some pickers may accept an out-of-range date through updateDate without correcting it, so passing the raw request after the limits are set could display a day that the limits forbid. I clamp it first, to the lower limit and then to the upper one. With 3 June 2017 requested and a range of 1 January 2010 to 31 December 2016, the dialog shows 31 December 2016. The request itself stays untouched, so a later range of 1900 to 2100 brings 3 June back, where the present code would stay in 2016.

The limits carry the current time of day, while the stored request sits at midnight because its calendar is cleared first. That does no harm. A request for the first permitted day compares as earlier than the lower limit and is replaced by it, but both have the same year, month and day, and only those three values go to the picker. A request for the last permitted day is never later than the upper limit. I can leave the way the limits are computed alone.

A test should pin down both call orders with a future date and expect the same day from each. It should also cover a request beyond each end of the range, a narrow range followed by a wide one, and a user change between updateDate and setDateRange, after which the old request must not return. A dialog that gets a range without any updateDate call should keep its behaviour, because with no request stored only the two limit calls run.

@@ -4,6 +4,8 @@
  * picked year, zero-based month and day to the listener. updateDate and setDateRange use the
  * picker field assigned in init, so they work only after init has run. The listener must be set
  * before the button is tapped, since onClick calls it without a null check.
+ * A date passed to updateDate is remembered until the user picks another one, so that setDateRange
+ * can show it once the range allows it, whichever of the two is called first.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -21,12 +23,27 @@
 
     private OnCompleteListener completeListener;
 
+    // The date last passed to updateDate, at midnight. Null if there is none, or if the user has
+    // picked another date since.
+    private Calendar requestedDate;
+
     public CampusDatePickerDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given date. If the current range does not allow it, it is shown as soon as
+     * setDateRange sets a range that does, unless the user picks a date before that.
+     */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
+
+        // Stored only after the call above, since the picker may report that change to the listener
+        // set in init, which forgets the requested date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        requestedDate = calendar;
     }
 
     public void setDateRange(int minYear, int minMonthOfYear, int minDayOfMonth, int maxYear, int maxMonthOfYear, int maxDayOfMonth) {
@@ -34,9 +51,33 @@
         // Months are zero-based and Calendar.set keeps the current time of day, so both limits
         // carry the time fields of the moment this runs.
         calendar.set(minYear, minMonthOfYear, minDayOfMonth);
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        final long minDate = calendar.getTimeInMillis();
         calendar.set(maxYear, maxMonthOfYear, maxDayOfMonth);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        final long maxDate = calendar.getTimeInMillis();
+
+        // The picker may move its date to fit a new limit and report that to the listener set in
+        // init, so the requested date is held here and put back at the end.
+        final Calendar wanted = requestedDate;
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+        if (wanted != null) {
+            showNearestDate(wanted, minDate, maxDate);
+            requestedDate = wanted;
+        }
+    }
+
+    /**
+     * Shows the wanted date, or the limit nearest to it if it lies outside the limits.
+     */
+    private void showNearestDate(Calendar wanted, long minDate, long maxDate) {
+        // Only year, month and day reach the picker, so the time of day in the limits does not
+        // matter here.
+        long time = Math.max(wanted.getTimeInMillis(), minDate);
+        time = Math.min(time, maxDate);
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -58,11 +99,12 @@
         datePicker.setMaxDate(System.currentTimeMillis());
         //禁止子控件获得焦点
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The change listener does nothing; the date is read from the picker only when the
-        // complete button is tapped.
+        // A date picked by the user replaces the one passed to updateDate. The result is still read
+        // from the picker only when the complete button is tapped.
         datePicker.init(1986, 0, 1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                requestedDate = null;
             }
         });
 
